In the paper catalog popup, asking for an article that is already open goes back to its existing screen, but asking for the stock availability of something already open stacks a second copy. A double tap, or a detour through another article, leaves duplicates to back out of one by one. Asking for the same stock's availability again should return to the screen already open, closing anything above it and keeping the tracking context it was opened with. A different stock still gets its own screen, availability requests are never matched to article screens, and article behaviour stays unchanged.

The controller already has an opinion about duplicates. In addViewController it walks _controllerStack, compares the requested articleId with each ArticleDetailViewController, and on a match calls popToViewAt instead of asking the base class for a new screen. The availability screen goes through the same method, because handleOpenAvailabilityEvent builds an intent and hands it to addViewController, yet it gets none of that benefit.

The cause is in the search condition. Only an ArticleDetailViewController can ever be a candidate, and the only value compared is articleId. The availability intent carries stockId and trackContext, so its articleId is missing, and the comment beside the lookup says that a missing key reads as 0. An availability request is therefore searched for as if it were a request for article 0.

Take a stack holding the detail of article 12 with the availability of stock 340 on top, and a second request for stock 340. Under the present lines articleId is 0, article 12 does not equal 0, and the availability entry fails the instanceof test. Nothing matches, super.addViewController runs, and a second availability screen for stock 340 lands on the first one. A quick double tap on whatever raises the event is enough to get there.

With the new condition the same request is recognised as an availability request and stockId is 340. The article entry at index 0 has no stock recorded, so it does not match. The entry at index 1 was recorded with 340, so it does, and the loop stops with index at 1. The controller pops to position 1, which is already the top, and returns the existing screen.

A deeper stack shows the other half of the behaviour. With article 12, availability of 340 and then article 15, a request for 340 stops at index 1 again, and popping there closes article 15. That is the rule articles already follow, so I want availability to follow it too and not invent a second navigation habit. A request for stock 341 on the same stack matches nothing and is opened as a new screen.

The awkward question is how to know which stock an open availability screen shows. For articles the code asks the screen through getArticleId. I have no evidence that AvailabilityViewController offers a counterpart, and adding one would spread a small feature over a second class. This controller does know the stock at the moment it opens the screen, so it can remember it: when the base class returns the new controller, I store the stock id against it.

The store is a WeakHashMap keyed by the view controller. Screens also leave through ordinary back navigation, which is probably handled in the base class, and I would rather not hook into that just to tidy a map. Weak keys let closed screens be collected, and the values are only ids, so they should not hold a screen alive. A leftover entry cannot cause a false match either, since the search iterates over _controllerStack and only looks up controllers that are still on it.

This relies on the base class returning the same object that it puts on the stack. The existing comment says that it returns what it created, so this is probably so, but it is worth checking. If it were not, the lookup would find nothing and the screen would be pushed as it is today, which is a harmless way to fail. For the same reason I record only when both the stock id and the returned controller are present.

I keep the stock id as an Object taken from the extras and compare with equals. The type behind getStockId is not something that this code needs to know: an int arrives boxed, a string arrives as a string, and both compare by value. A request without a stock id never matches, because two unidentified requests cannot be assumed to mean the same stock. That differs on purpose from the article lookup, where a missing key becomes 0.

To choose the kind of search I look at the class that the intent names and not at whether a stockId key is present. Some other screen could reasonably carry a stock id among its extras, and an article intent with such an extra should keep matching by article. An intent without a component is treated as not being an availability request and goes through the article comparison as before. This also ends the comparison with article 0: an article screen whose id really is 0 can no longer swallow an availability request.

The tracking context needs a decision. The second request may carry a different trackContext, and the reused screen does not see it, since no new controller is built from the intent. I accept that, because going back to a screen is not the same as opening it from a new place. Including the context in the comparison would bring back duplicates whenever the same stock is reached by two routes. Likewise, the reused screen probably goes on showing the figures it loaded earlier, just as pressing back to it would.

For the article side I move the existing comparison into a small helper without altering it: the same instanceof test and the same intValue comparison. The two comparisons then sit side by side and the loop only picks one of them. The index counting around it stays as it is, which matters because popToViewAt depends on index being the position of the match. The local variable that holds the result gets a neutral name, since it may now be an availability screen, and the comments that speak only of articles are brought into line.

The stockId key is now written in one method and read in another, so it becomes a constant with the same text; the availability screen presumably reads that key, so the text must not move. Callers are unaffected: the paper catalog view controller creates this class with its no-argument constructor, and that continues to work because the map is initialised in its field declaration.

A test should pin down five cases. Requesting stock 340 twice leaves one availability screen and returns the same controller both times. Requesting 340 with another article above it goes back to the existing screen and closes that article. Requesting 341 while 340 is open adds a screen. Requesting an article that is already open still returns to it, including when an availability screen lies on top of it. A request with no stock id, made twice, should open two screens, so that nobody later turns the missing value into a match.

@@ -3,11 +3,16 @@
  * availability. handleEvent routes OpenArticleEvent, NavigateToPaperCatalogPageEvent and
  * OpenAvailabilityEvent to their handlers and passes any other event to the base class. The
  * handlers build intents and push them as new view controllers. addViewController is overridden so
- * that an intent naming an article already on the stack pops back to that article instead of
- * pushing a second copy. The controller reports single-view mode.
+ * that an intent naming an article already on the stack, or the availability of a stock already on
+ * the stack, pops back to that screen instead of pushing a second copy. The controller reports
+ * single-view mode.
  */
 package com.pelmeria.android.papercatalog.component;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.pelmeria.android.common.dialog.ModalNavigationController;
@@ -24,21 +29,30 @@
 // ------ Variable Declarations ------------
 private static final boolean LOG_DEBUG = false;
 private static final String CLASS_NAME = PaperCatalogPopupNavigationController.class.getSimpleName();
+private static final String EXTRA_STOCK_ID = "stockId";
+// The stock id each availability screen was opened with. The keys are weak, so a screen that has
+// been closed does not stay in memory because of its entry here.
+private final Map<ViewController, Object> _availabilityStockIds = new WeakHashMap<ViewController, Object>();
 // ------ Property Implementations ------------
 // ------ Method Implementations ------------
 @SuppressWarnings("deprecation")
 @Override
 public ViewController addViewController(ViewController parentViewController, Intent intent) 
 	{
-	// Handle opening the same Article detail view again by popping back
-	// to the existing one instead of adding a new one
+	// Handle opening the same Article detail view, or the availability view of the same stock,
+	// again by popping back to the existing one instead of adding a new one
 	ViewController matchingViewController = null;
-	ViewController articleViewController = null;
+	ViewController openedViewController = null;
+	boolean isAvailability = isAvailabilityIntent(intent);
+	// Stays null unless the intent opens the availability of a known stock.
+	Object stockId = null;
 	// An intent without extras skips the search and goes straight to the base class. A missing
 	// articleId key reads as 0.
 	if (null != intent.getExtras())
 		{
 		int articleId = intent.getExtras().getInt("articleId");
+		if (isAvailability)
+			stockId = intent.getExtras().get(EXTRA_STOCK_ID);
 		
 		int index = 0;
 		// index is advanced only past entries that do not match, so after the break it holds the
@@ -46,22 +60,21 @@
 		// leaves index 0.
 		for (ViewController viewController : _controllerStack)
 			{
-			if (viewController instanceof ArticleDetailViewController)
+			boolean isMatch = isAvailability
+				? isAvailabilityForStock(viewController, stockId)
+				: isDetailForArticle(viewController, articleId);
+			if (isMatch)
 				{
-				ArticleDetailViewController articleViewController2 = (ArticleDetailViewController)viewController;
-				if (articleViewController2.getArticleId().intValue() == articleId)
-					{
-					matchingViewController = viewController;
-					break;
-					}
+				matchingViewController = viewController;
+				break;
 				}
 			index++;
 			}
 		
 		if (null != matchingViewController)
 			{
-			// Pop back to the existing ArticleDetailViewController
-			articleViewController = matchingViewController;
+			// Pop back to the existing article detail or availability view controller
+			openedViewController = matchingViewController;
 			// The navigation view and _controllerStack are cut back to the same depth. Removing
 			// from the top down keeps valid the indexes that are still to be removed.
 			_navigationView.popToViewAt(index, true);
@@ -73,10 +86,15 @@
 			}
 		}
 	if (null == matchingViewController)
-		articleViewController = super.addViewController(parentViewController, intent);
+		{
+		openedViewController = super.addViewController(parentViewController, intent);
+		// Remember the stock, so that a later request for it finds this screen
+		if (null != stockId && null != openedViewController)
+			_availabilityStockIds.put(openedViewController, stockId);
+		}
 	// Returns the existing controller when one matched, and otherwise whatever the base class
 	// created.
-	return articleViewController;
+	return openedViewController;
 	}
 
 @Override
@@ -118,6 +136,32 @@
 	return intent;
 	}
 
+// Tells whether the intent names the availability screen as its target.
+private boolean isAvailabilityIntent(Intent intent)
+	{
+	ComponentName component = intent.getComponent();
+	return null != component
+		&& AvailabilityViewController.class.getName().equals(component.getClassName());
+	}
+
+// Tells whether the view controller was opened here as the availability screen of the given stock.
+// A null stock id matches nothing.
+private boolean isAvailabilityForStock(ViewController viewController, Object stockId)
+	{
+	return null != stockId && stockId.equals(_availabilityStockIds.get(viewController));
+	}
+
+private boolean isDetailForArticle(ViewController viewController, int articleId)
+	{
+	boolean isMatch = false;
+	if (viewController instanceof ArticleDetailViewController)
+		{
+		ArticleDetailViewController detailViewController = (ArticleDetailViewController)viewController;
+		isMatch = detailViewController.getArticleId().intValue() == articleId;
+		}
+	return isMatch;
+	}
+
 protected boolean handleNavigateToPdfPageEvent(NavigateToPaperCatalogPageEvent event)
 	{
 	boolean wasHandled = false;
@@ -142,7 +186,9 @@
 	// tracking context go in as extras.
 	Intent intent = new Intent(getActivity(), cls)
 		.addCategory("com.pelmeria.intent.category.VIEW");
-	intent.putExtra("stockId",  event.getStockId());
+	// addViewController also uses the stock id to find a screen that is already open. A reused
+	// screen keeps the tracking context it was first opened with.
+	intent.putExtra(EXTRA_STOCK_ID,  event.getStockId());
 	intent.putExtra("trackContext",  event.getTrackContext());
 	this.addViewController(intent);
 	return wasHandled;
